When the recent tab is flagged empty, the level tab is supposed to start the default play from its own book list. If that request comes before the level list has loaded, a null list is handed over and nothing in this tab tries again, so the automatic start is lost on a slow load. The default play should instead wait for the level list and start once, when the list arrives. It should be given up if the user taps the level label or leaves the screen first. Requests made when the list is already loaded should behave as they do today.

The default play of this tab depends on two things: the recent tab must be flagged empty, and the level list must be loaded. The present defaultPlayInRecent checks only the first. When vm.recentFirstEmptyLiveData.value is true, it reads getObserverData().value at that instant and passes whatever it finds to vm.defaultPlay, together with the tab index. LiveData has a null value until something is set, so a request that comes early passes null.

That would be harmless if the request were repeated later, but nothing in this method remembers that it was made with no list. The header comment says that vm.loadLevelData fills the list, and a load like that is probably asynchronous. The outcome therefore depends on whether the load or the request comes first. The base class may call defaultPlayInRecent again when data arrives; that still has to be checked, and the fix should be correct whether it does or not.

Take a concrete case. The recent flag is true, the list value is still null, and three books arrive a moment later. Under the present lines the call is vm.defaultPlay(null, 2), and the arrival of the three books triggers nothing in this method. Under the new lines the early request only sets mDefaultPlayPending to true. When the three books arrive, the observer calls playPendingDefault, which clears the field and calls vm.defaultPlay with those three books and index 2.

Now take the order that already works: the flag is true and the list holds three books when defaultPlayInRecent runs. Today that gives one immediate vm.defaultPlay call with the list and index 2. With the change, the field is set and playPendingDefault runs straight away in the same call, finds the list, and makes the same call with the same arguments. If the flag is false or null, the field becomes false and nothing is played, which also matches today.

I treat only null as not loaded. An empty list is a real value and probably means that the load has finished and found no books for this level. Today an empty list goes to vm.defaultPlay, so I keep passing it on. Waiting for a non-empty list would be a different rule: the request would stay open after an empty list had arrived, and a later list could then start playback long after anyone expected it.

The simplest alternative is to call defaultPlayInRecent from an observer on the list, without any field. I reject that because the list can change many times, for instance after a level change, and each new value would start playback again while the recent flag is still true. The feature is a one-time default, so the tab has to know whether a request is actually open. One boolean expresses that. I clear it before calling vm.defaultPlay, so a list update caused by that call cannot start a second play.

The same boolean protects against a double start if the base class does repeat the request when data arrives. LiveData notifies its observers in the order in which they were registered, and my observer is registered after super.initEvent. If a base observer called defaultPlayInRecent first, that call would find the list, play and clear the field, and my observer would then return at once. This order also means that an observer registered by the base class, which probably fills the book list on screen, runs before playback starts.

Waiting creates a question that the present code does not have: how long a request stays valid. The click handler on levelLayout opens the level picker, and at that point the user is choosing what to read. If the old request were still open, the next list would start playing by itself, perhaps the list of the level just chosen. So the click withdraws the request before showLevelPop runs.

Leaving the screen is the second limit. LiveData holds back delivery while the fragment is stopped and delivers the latest value when it starts again. Without a further step, a list that loaded in the background would start playback when the user comes back, possibly much later. Clearing the field in onStop ties a request to the visit in which it was made. In that case nothing plays from the late list, which is no worse than what happens today.

I also considered withdrawing the request when vpChangeLiveData reports a page change, since that observer already closes the pop. I leave it alone, because an empty recent tab probably leads to a page change of its own. Withdrawing there could cancel exactly the request that this change is meant to keep.

The recent flag can change while the request waits, so playPendingDefault reads it again before it plays. If the flag is no longer true when the list arrives, the request is dropped without a call. A repeated defaultPlayInRecent also overwrites the field with the current answer, so an older request cannot survive a newer one that finds the flag off. The only differences vm.defaultPlay sees are that this tab no longer passes it a null list and that a request which waited reaches it when the list arrives. TabsFragmentAdapter creates the fragment with TabLevelFragment(), and that constructor call is unaffected.

A test should fix the order of events and count the vm.defaultPlay calls. With the flag true and no list, a request makes no call, the first list makes exactly one call with that list and index 2, and a second list makes none. With the list already present, the call happens immediately. A label click, a stop, or the flag turning false between request and list should each leave the count at zero. An empty list should still be passed on.

@@ -4,6 +4,10 @@
  * tab's index and then shows a lazily built FmLevelPop. A level change reported by
  * currentLevelLiveData rewrites the label, and a pager change reported by vpChangeLiveData closes
  * the pop.
+ *
+ * When the recent tab is flagged empty, the default play falls to this tab's list. A request made
+ * before that list has loaded is kept and served by the first list that arrives, unless the label
+ * is clicked or the fragment stops in the meantime.
  */
 package com.sylanix.fm.mvp.v6.tabs
 
@@ -30,11 +34,21 @@
      */
     private var mFmLevelPop: FmLevelPop? = null
 
+    /**
+     * True while a default play waits for currentLevelList to get a value. Only
+     * defaultPlayInRecent sets it. It is cleared when the list is there, and also when the label
+     * is clicked or the fragment stops, so that a late list does not start playing unexpectedly.
+     */
+    private var mDefaultPlayPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.let {
             it.levelLayout.visible()
             it.levelLayout.onceClick {
+                // The user is choosing a level now, so a default play that still waits for the
+                // list is withdrawn.
+                mDefaultPlayPending = false
                 showLevelPop()
             }
         }
@@ -44,6 +58,12 @@
         super.initEvent(savedInstanceState)
         vm.currentLevelLiveData.observe(this) {
             updateLevel()
+        }
+
+        // Serves a default play that was requested before the list was loaded. Registered after
+        // super.initEvent, so observers added there see the list first.
+        getObserverData().observe(this) {
+            playPendingDefault()
         }
 
         // Closes any open pop whenever the pager page changes.
@@ -57,6 +77,13 @@
         // Rewrites the label from vm.currentLevel on every start, without waiting for
         // currentLevelLiveData.
         updateLevel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A list that loads in the background is delivered on the next start. It must not begin
+        // to play then, so the request ends with this visit.
+        mDefaultPlayPending = false
     }
 
     override fun refresh() {
@@ -76,15 +103,31 @@
 
     override fun defaultPlayInRecent() {
         super.defaultPlayInRecent()
-        // Auto-plays only when the recent tab is flagged empty; it passes this tab's list and
-        // index 2.
-        if (vm.recentFirstEmptyLiveData.value == true) {
-            vm.defaultPlay(getObserverData().value, TabLevelFragment@ this.getTabIndex())
-        }
+        // Auto-plays only when the recent tab is flagged empty. With a loaded list this plays at
+        // once; otherwise the request stays pending until the list arrives.
+        mDefaultPlayPending = vm.recentFirstEmptyLiveData.value == true
+        playPendingDefault()
     }
 
     override fun getTabName(): String {
         return vm.tabItemData.getOrNull(2)?.title ?: "当前等级"
+    }
+
+    /**
+     * Starts the requested default play with this tab's list and index 2. Does nothing if no
+     * request is pending, and leaves the request pending if the list is not loaded yet.
+     */
+    private fun playPendingDefault() {
+        if (!mDefaultPlayPending) return
+        // Only null means "not loaded yet"; an empty list is a value and is passed on.
+        val levelList = getObserverData().value ?: return
+        // Cleared before playing, so that later lists, for example after a level change, do not
+        // start another default play.
+        mDefaultPlayPending = false
+        // The flag may have changed while the request was waiting.
+        if (vm.recentFirstEmptyLiveData.value == true) {
+            vm.defaultPlay(levelList, getTabIndex())
+        }
     }
 
     private fun showLevelPop() {
